A bowler row whose economy value ("er") is missing or not a number makes the bowling list crash, even though the same row carries runs and overs. Work out the economy from those instead, and leave it blank only when no rate can be found.

Right now getView builds a DecimalFormat with the pattern "##.##" and passes it Double.parseDouble(items.get(position).get("er").trim()). The comment above that line says plainly that a missing or non-numeric er throws out of getView. When that happens the whole list fails to render, not just the one cell. Yet economy is only runs per over. Each row already holds "run" and "over", so the value can almost always be worked out.

I am adding a small private helper that takes the row map and returns a Double. It tries "er" first, so rows that already render look exactly as they do today. If er is null or will not parse, it reads "over" in cricket notation: the whole part counts full overs and the part after the dot counts balls. The rate is then runs × 6 / balls. If that also fails, because over or run is missing or unparseable, or no balls have been bowled, the helper returns null and the economy cell is set to an empty string. I do not treat zero balls as zero economy, since that would show a rate that does not exist.

An empty over string splits to a single empty part, and parseInt rejects it, so the helper returns null. "3." splits to just "3". NaN or Infinity text in er still parses as it does today and formats the same way. The only change callers see is that rows which used to throw now show a value or a blank. The comment about throwing has to be rewritten, and I keep the "##.##" formatting. Tests should cover: er present, er absent with overs like "6" and "3.4", and everything missing.

Take a row with er "4.666": it shows "4.67" today and afterwards. A row with no er, run "28" and over "6" throws today. Afterwards it gives 28 × 6 / 36 ≈ 4.667 and shows "4.67". With run "22" and over "3.4" there are 22 balls, so the economy is 6.0 and shows "6".

@@ -69,12 +69,38 @@
         holder.noBalls.setText(items.get(position).get("nb"));
         holder.wideBalls.setText(items.get(position).get("wb"));
         // Economy is shown with at most two decimals, e.g. "4.666" shows 4.67. A missing or
-        // non-numeric er throws out of getView.
+        // non-numeric er is worked out from run and over; if that fails too the cell stays blank.
         DecimalFormat numberFormat = new DecimalFormat("##.##");
-        holder.economy.setText(numberFormat.format(Double.parseDouble(items.get(position).get("er").trim())));
+        Double economy = economyFor(items.get(position));
+        holder.economy.setText(economy == null ? "" : numberFormat.format(economy));
 
         view.setTag(holder);
 
         return (view);
     }
+
+    // Uses er when it parses, otherwise runs per over with overs in cricket notation ("3.4" is
+    // three overs and four balls). Returns null when no rate can be found.
+    private Double economyFor(HashMap<String, String> row) {
+        String er = row.get("er");
+        try {
+            if (er != null) {
+                return Double.parseDouble(er.trim());
+            }
+        } catch (NumberFormatException e) {
+            // fall back to runs and overs
+        }
+        String over = row.get("over");
+        String run = row.get("run");
+        if (over == null || run == null) {
+            return null;
+        }
+        try {
+            String[] parts = over.trim().split("\\.");
+            int balls = Integer.parseInt(parts[0]) * 6 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+            return balls == 0 ? null : Double.parseDouble(run.trim()) * 6 / balls;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
